Once an item has been signed with /sign, the only way to change its lore is to sign it again, and that always writes a new signature block. There is no way to take a signature off an item, so a typo or a signature given by mistake stays on the item for good. Allowed players should be able to run /sign clear to remove the signature from the item in their main hand. Items without a signature should be left untouched. The syntax hint and tab completion should advertise the new form.

Right now every path through `onCommand` that reaches the item writes a fresh four-line lore list. It holds `"§7" + name`, the divider `"§8§m------------§r"`, the `"§bSignature §7by §c"` line with the player's name, and the date line. It then calls `im.setLore(lore)` and `is.setItemMeta(im)`. Nothing ever reads the existing lore, and no branch removes anything. A player can replace a signature but can never get rid of one. The only way out is an unsigned copy of the item, which is unreasonable for an item a rank-up player cares about.

The obvious shape is a subcommand. When there is exactly one argument and it is `clear` (ignoring case), the permission branch handles that before the normal `args.length >= 1` signing path. It uses the same permission test as signing, because removing a signature should not be easier than writing one.

I do not want `clear` to blindly call `setLore(null)`. Today a signed item's lore is exactly the signature block. But an item can carry lore from some other source, and wiping that would be a nasty surprise. So the clear path looks for the block itself. It finds the divider line, checks that at least one line sits before it and two after it, and checks that the line right after it starts with the "Signature by" prefix. If all of that holds, it removes the four lines from the one before the divider up to the date line. If the list is then empty, it sets the lore to null so the item has no empty lore left over. If nothing matches, the item is not touched and the player is told it has no signature.

So that signing and detection cannot drift apart, I pull the divider string and the "Signature by" prefix into two private static constants. The signing code uses them too. The text it writes stays character for character the same, so items signed before this change are still recognised.

The clear path reads the item with `getInventory().getItemInMainHand()`, the same call the signing path uses. It refuses air with a short message. It copies `im.getLore()` into a new `ArrayList` before changing it, so it never depends on whether the returned list can be modified. The indentation follows the odd twenty-space nesting inside the permission check. The messages are written inline with `Prefix.getNormal()`, like the existing air and syntax messages, because `Messages` probably has no getter for these texts. The branch ends with `return true`, in keeping with the rule that every path returns true.

One visible side effect is that `/sign clear` on its own no longer signs an item with the text "clear ". Today it writes a lore line `"§7clear "` followed by the rest of the block. After the change the same command removes the signature. `/sign clear this` still has two arguments, so it is signed as before with `"§7clear this "`. The syntax hint changes from `/sign §8[§7text§8]` to show both forms. Tab completion keeps the `[text]` placeholder for the first argument and adds `clear` beside it. The header comment and the tab-completion comment are updated so they no longer claim that only a placeholder is shown.

Here is an example. A diamond sword signed with `/sign Hello World` has the lore "§7Hello World ", the divider, "§bSignature §7by §c" plus the name, and "§7on §a" plus the date. Today, `/sign clear` on that sword overwrites it with a new block whose first line is "§7clear ". With the change, the divider is found at index 1, the signature line at index 2 matches, and indices 0 to 3 are removed. The list is empty, so the lore is cleared, and the player gets a removal message that names `DIAMOND_SWORD`. On a plain, unsigned sword, `indexOf` returns -1, the sword is unchanged, and the player is told it has no signature.

A test should sign an item and clear it, then assert that the item has no lore left. It should pin the no-signature reply for an item with unrelated lore, with that lore left intact. It should check that air in the hand is refused, that a player without permission gets `Messages.getNoPerms()`, and that `/sign clear more` still signs the item.

@@ -1,8 +1,9 @@
 /*
  * Lets a player with the wildcard, the all-permission, the ultra rank-up permission or operator
  * status add a lore block to the item in their main hand. The block holds the command text as a
- * colored line, a divider, the signer's name and the current date and time. Every path returns
- * true, and tab completion only shows a placeholder for the first argument.
+ * colored line, a divider, the signer's name and the current date and time. /sign clear removes
+ * that block again and leaves any other lore alone. Every path returns true, and tab completion
+ * only offers the text placeholder and clear for the first argument.
  */
 package eu.ixvivia.subservers.commands;
 
@@ -27,6 +28,10 @@
 
 public class Signature implements CommandExecutor, TabCompleter {
 
+    // Shared by signing and clearing so a signature block is always recognised again.
+    private static final String DIVIDER = "§8§m------------§r";
+    private static final String SIGNED_BY = "§bSignature §7by §c";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Date and time are read from one instant so both parts of the lore line agree, printed as
@@ -42,6 +47,27 @@
                 sb.append(args[i - 1]).append(" ");
             }
             if (p.hasPermission("*") || p.hasPermission(Perm.getAll()) || p.hasPermission(Perm.getRankUpUltra()) || p.isOp()){
+                    if (args.length == 1 && args[0].equalsIgnoreCase("clear")) {
+                        ItemStack is = p.getInventory().getItemInMainHand();
+                        if (is.getType() == Material.AIR) {
+                            p.sendMessage(Prefix.getNormal() + " §7You have no item in your hand.");
+                            return true;
+                        }
+                        ItemMeta im = is.getItemMeta();
+                        List<String> lore = im.hasLore() ? new ArrayList<>(im.getLore()) : new ArrayList<>();
+                        // A signature is the text line, the divider, the signer line and the date
+                        // line; only that block is removed, other lore stays.
+                        int divider = lore.indexOf(DIVIDER);
+                        if (divider >= 1 && divider + 2 < lore.size() && lore.get(divider + 1).startsWith(SIGNED_BY)) {
+                            lore.subList(divider - 1, divider + 3).clear();
+                            im.setLore(lore.isEmpty() ? null : lore);
+                            is.setItemMeta(im);
+                            p.sendMessage(Prefix.getNormal() + " §7The signature has been removed from §c" + is.getType() + "§7.");
+                        } else {
+                            p.sendMessage(Prefix.getNormal() + " §7This item has no signature.");
+                        }
+                        return true;
+                    }
                     if (args.length >= 1) {
                         if (p.getItemInHand() != null && p.getItemInHand().getType() != Material.AIR) {
                             ArrayList<String> lore = new ArrayList<>();
@@ -51,8 +77,8 @@
                             ItemStack is = p.getInventory().getItemInMainHand();
                             ItemMeta im = is.getItemMeta();
                             lore.add("§7" + name);
-                            lore.add("§8§m------------§r");
-                            lore.add("§bSignature §7by §c" + p.getName());
+                            lore.add(DIVIDER);
+                            lore.add(SIGNED_BY + p.getName());
                             lore.add("§7on §a" + formatterDate.format(now) + " " + formatterTime.format(now));
 
                             // The edited meta only reaches the item once it is set back on the
@@ -67,7 +93,7 @@
                         }
 
                     } else {
-                        p.sendMessage(Prefix.getNormal() + " §7Syntax: /sign §8[§7text§8]");
+                        p.sendMessage(Prefix.getNormal() + " §7Syntax: /sign §8[§7text§8] §7or /sign clear");
                     }
             } else {
                 p.sendMessage(Prefix.getNormal() + " " + Messages.getNoPerms());
@@ -82,9 +108,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
         ArrayList<String> list = new ArrayList<>();
-        // Only the first argument gets a hint; later words of the text get no suggestions.
+        // Only the first argument gets hints, the text placeholder and clear; later words of the
+        // text get no suggestions.
         if (args.length == 1) {
             list.add("[text]");
+            list.add("clear");
         }
         return list;
     }
